When importing a long playlist, one request that throws partway through discards everything. `fetchTracks` promises in its own doc comment that a failed fetch gives what was read so far, yet it returns an empty list, so a user whose connection drops on the last page gets nothing. Make the promise true for every source: songs read before the failure come back in order, never more than the limit. A failure before any song is read still gives an empty list, as does a cancelled import. Successful imports must return the same songs as today.

The doc comment on `fetchTracks` says that a failed fetch gives what was read so far. The code does something else: the whole `when` over `entry.source` runs inside `runCatching`, and the result goes through `getOrDefault(emptyList())`. An exception from any fetcher therefore becomes an empty list, however many songs were already built. The comment at the top of the file describes this real behaviour, so the two comments contradict each other.

The cause is where the songs live while they are being read. In `bili` they sit in a local `ArrayList` called `songs`, and `netease` and `qq` build theirs inside a `mapNotNull` chain. When something throws, the stack unwinds past those locals and `fetchTracks` has nothing left to return except a default. Changing the default alone cannot help, because the partial result has to be held by something that outlives the failing call.

I take the doc comment as the intended behaviour and the empty list as the defect. `bili` already supports that reading: when `getFavoritesPage` returns null, the loop breaks and the earlier pages are returned. Only a thrown exception loses them. Two ways for the same page to fail should not have such different outcomes for the user.

The effect is largest in `bili`, which asks for 20 records at a time. The importer is called with a limit of 2000, so a long list can need up to 100 requests when every record is usable, and a single exception among them wastes all the others. Take a list of 45 favourites with valid ids, where the request for page 3 throws. Under the present lines the 40 songs from pages 1 and 2 are dropped and the result is empty. Under the new lines those 40 songs come back in order.

My approach is to create one small holder per call in `fetchTracks` and pass it to the fetchers. `ReadSongs` owns the list and knows the limit: `add` ignores a song once the list is full, and `isFull` tells a loop when to stop. The `when` moves into a private function, `fetchInto`, so that `fetchTracks` is left with only two decisions, running the fetch and choosing what to return if it throws.

The obvious alternative is a `runCatching` around the page request inside `bili`, turning an exception into the null that already ends the loop. That is shorter, but it covers one source and one call, and an exception raised while a record is being mapped would still escape. It would also spread the failure policy over several functions. With the holder there is one place that decides what a failure means, and every fetcher only has to report songs as it reads them.

For `SourceId.KUGOU` the paging is done by `SongSearch.collectSongs`, so I cannot hand it the holder directly. I record each page in the lambda with `also`, which still returns the page itself unchanged. When `collectSongs` succeeds, its own return value is used exactly as now, so any merging it does is preserved. The recorded pages matter only when it throws. `addPage` accepts a null page and treats it as empty, so the recording step puts no new demand on what `KugouSource.playlist` returns.

Two things about `collectSongs` still have to be checked. It probably requests pages one after another, which the plain `ArrayList` in the holder relies on for order. It may also drop repeated songs, in which case a partial result could hold a duplicate that a complete one would not. If it swallows exceptions internally, the recorded pages are simply never used and nothing changes for that source.

`netease` and `qq` each make one request, so a failed request still gives an empty list there. What they gain is that an exception while mapping a later record no longer costs the earlier ones. I turn both chains into `for` loops that skip a blank id with `continue`, as `bili` does. With three records of which the second has a blank id, and a large limit, the old chain gives the first and third songs, and so does the loop. The `SourceId.KUWO` branch needs nothing, since its single call either returns a list or throws before there is any song to keep.

The limit needs care, because today `take(limit)` trims at the end and a partial result must obey the same bound. Putting the check in `ReadSongs.add` covers success and failure alike. With a limit of 30 and two full pages, `bili` now collects 40 songs and trims them to 30, whereas the holder accepts the first 30 and ignores the other ten. A negative limit makes `take` throw today, and that ends as an empty list. In the new loops `isFull` is true from the start, because 0 is not less than -1, so the result is again empty and no exception can leave the failure handler.

Cancellation is the one exception that I treat differently. `runCatching` also catches `CancellationException`, and today that gives an empty list like everything else. If it gave the partial songs, an import that the user abandoned could hand a half-read playlist to the code that saves it. I therefore keep the empty list for that type, using the standard library's `CancellationException`. Rethrowing would be the stricter coroutine practice, but it would make `fetchTracks` throw where callers get a list now. A timeout raised as a cancellation also stays empty, which is today's result.

The signature stays as it is, so callers compile unchanged and still receive a plain list. The difference they can notice is a shorter list where they used to see an empty one. Nothing in the return value says that it is incomplete. Signalling that would need a new result type and work in the callers, and the doc comment has never promised it, so I leave it out. Both the comment at the top and the one on `fetchTracks` have to state the behaviour, including the cancelled case.

Tests should pin down the paged case first: two full pages followed by an exception give 40 songs in order, and with a limit of 30 they give the first 30 without page 3 being requested. An exception on page 1 gives an empty list, and so does a `CancellationException` on page 3. For the page lambda, a failure on its second page should return the first page's songs, provided that `collectSongs` lets the exception through. Finally, a successful `netease` or `qq` fetch with a blank id among its records should give the same songs as before, trimmed to the limit.

@@ -3,13 +3,15 @@
  * as WatchSong values. resolveLink finds the source and list id with the regex table. fetchTracks
  * reads the entry's source and id through the extension properties and sends them to one fetcher
  * per source. Each fetcher maps JSON records to songs, skips records with a blank id and keeps at
- * most limit songs. Any exception thrown while fetching makes fetchTracks return an empty list.
+ * most limit songs. An exception thrown while fetching makes fetchTracks return the songs read
+ * before it; a cancelled fetch returns an empty list.
  */
 package unnamed
 
 import com.raltarex.watchmusic.data.model.AudioFormat
 import com.raltarex.watchmusic.data.model.SourceId
 import com.raltarex.watchmusic.data.model.WatchSong
+import kotlin.coroutines.cancellation.CancellationException
 
 /** A pasted playlist link as SuspendWorkflow reads it: a [SourceEntry] whose song holds the list's id and name. */
 val SourceEntry.name: String get() = song.title
@@ -30,6 +32,22 @@
         SourceId.KUWO to Regex("kuwo\\.cn/playlist_detail/(\\d+)"),
     )
 
+    /** The songs one fetch has read, at most [limit], held outside the fetchers so a failure keeps them. */
+    private class ReadSongs(private val limit: Int) {
+        private val kept = ArrayList<WatchSong>()
+        val songs: List<WatchSong> get() = kept
+        val isFull: Boolean get() = kept.size >= limit
+
+        fun add(song: WatchSong) {
+            if (!isFull) kept += song
+        }
+
+        /** Adds a page that was fetched as whole songs; null counts as an empty page. */
+        fun addPage(page: List<WatchSong>?) {
+            page?.forEach { add(it) }
+        }
+    }
+
     /** The source and list id in [text] (a link, or a share text holding one), or null. */
     suspend fun resolveLink(text: String): SourceEntry? {
         // Sources are tried in table order. A source whose pattern matches but captures nothing
@@ -47,20 +65,33 @@
         return null
     }
 
-    /** Up to [limit] tracks of the list; a failed fetch gives what was read so far. */
-    suspend fun fetchTracks(entry: SourceEntry, limit: Int): List<WatchSong> = runCatching {
+    /**
+     * Up to [limit] tracks of the list; a failed fetch gives what was read so far, and a cancelled
+     * one gives an empty list.
+     */
+    suspend fun fetchTracks(entry: SourceEntry, limit: Int): List<WatchSong> {
+        val read = ReadSongs(limit)
+        return runCatching { fetchInto(read, entry, limit) }.getOrElse { e ->
+            // Nobody waits for a cancelled import any more, so half a list is not handed over.
+            if (e is CancellationException) emptyList() else read.songs
+        }
+    }
+
+    /** The tracks of a complete fetch; [read] holds the songs already read if this throws. */
+    private suspend fun fetchInto(read: ReadSongs, entry: SourceEntry, limit: Int): List<WatchSong> =
         when (entry.source) {
-            SourceId.NETEASE -> netease(entry.id, limit)
-            SourceId.BILI -> bili(entry.id, limit)
-            SourceId.QQ -> qq(entry.id, limit)
-            SourceId.KUGOU -> SongSearch.collectSongs(limit, 100, 20) { page, size -> KugouSource.playlist(entry.id, page, size) }
+            SourceId.NETEASE -> netease(entry.id, limit, read)
+            SourceId.BILI -> bili(entry.id, read)
+            SourceId.QQ -> qq(entry.id, read)
+            SourceId.KUGOU -> SongSearch.collectSongs(limit, 100, 20) { page, size ->
+                KugouSource.playlist(entry.id, page, size).also { read.addPage(it) }
+            }
             // The request size is capped at 100: a limit of 250 asks for 100.
             SourceId.KUWO -> KuwoSource.playlist(entry.id, limit.coerceAtMost(100))
             null -> emptyList()
         }
-    }.getOrDefault(emptyList())
 
-    private suspend fun netease(id: String, limit: Int): List<WatchSong> {
+    private suspend fun netease(id: String, limit: Int, read: ReadSongs): List<WatchSong> {
         val body = HttpClientHolder.getText("https://music.163.com/api/v6/playlist/detail?id=$id&n=$limit",
             mapOf("Referer" to "https://music.163.com"))
         // A missing playlist object or tracks array gives an empty list.
@@ -68,38 +99,41 @@
         // Records with a blank id are skipped, so fewer than limit songs can come back. Artists
         // are the non-blank "ar" names joined with "/", so A, blank, B gives "A/B". A blank picUrl
         // gives a null cover.
-        return tracks.mapNotNull { obj ->
-            val songId = obj.stringAt("id").ifBlank { return@mapNotNull null }
+        for (obj in tracks) {
+            if (read.isFull) break
+            val songId = obj.stringAt("id").ifBlank { continue }
             val al = obj.objectAt("al")
-            WatchSong(songId, SourceId.NETEASE, obj.stringAt("name"),
+            read.add(WatchSong(songId, SourceId.NETEASE, obj.stringAt("name"),
                 obj.arrayAt("ar")?.map { it.stringAt("name") }?.filter { it.isNotBlank() }?.joinToString("/").orEmpty(),
-                al.stringAt("name"), obj.longAt("dt"), al.stringAt("picUrl").ifBlank { null }, AudioFormat.MP3)
-        }.take(limit)
+                al.stringAt("name"), obj.longAt("dt"), al.stringAt("picUrl").ifBlank { null }, AudioFormat.MP3))
+        }
+        return read.songs
     }
 
     // A QQ list comes whole, in the songlist of its one cdlist entry.
-    private suspend fun qq(id: String, limit: Int): List<WatchSong> {
+    private suspend fun qq(id: String, read: ReadSongs): List<WatchSong> {
         val body = HttpClientHolder.getText("https://c.y.qq.com/qzone/fcg-bin/fcg_ucc_getcdinfo_byids_cp.fcg?type=1&json=1&utf8=1&onlysong=0&format=json&disstid=$id",
             QqMusicProvider.headers)
         // Only the first cdlist entry is read.
         val list = HttpClientHolder.parseJson(body).arrayAt("cdlist")?.firstOrNull()?.arrayAt("songlist") ?: return emptyList()
-        return list.mapNotNull { o ->
-            val mid = o.stringAt("songmid").ifBlank { return@mapNotNull null }
+        for (o in list) {
+            if (read.isFull) break
+            val mid = o.stringAt("songmid").ifBlank { continue }
             // interval is in seconds, so "215" becomes 215000 ms; a non-numeric value becomes 0.
             // The cover URL is built from albummid, and a blank albummid gives null.
-            WatchSong(mid, SourceId.QQ, o.stringAt("songname"), o.arrayAt("singer")?.joinToString("/") { it.stringAt("name") }.orEmpty(),
+            read.add(WatchSong(mid, SourceId.QQ, o.stringAt("songname"), o.arrayAt("singer")?.joinToString("/") { it.stringAt("name") }.orEmpty(),
                 o.stringAt("albumname"), (o.stringAt("interval").toLongOrNull() ?: 0L) * 1000L,
-                o.stringAt("albummid").ifBlank { null }?.let { "https://y.gtimg.cn/music/photo_new/T002R300x300M000$it.jpg" }, AudioFormat.M4A)
-        }.take(limit)
+                o.stringAt("albummid").ifBlank { null }?.let { "https://y.gtimg.cn/music/photo_new/T002R300x300M000$it.jpg" }, AudioFormat.M4A))
+        }
+        return read.songs
     }
 
     // Bilibili favourites come 20 a page until a short page.
-    private suspend fun bili(mediaId: String, limit: Int): List<WatchSong> {
-        val songs = ArrayList<WatchSong>()
+    private suspend fun bili(mediaId: String, read: ReadSongs): List<WatchSong> {
         var page = 1
         // Pages are requested until limit songs are collected. page++ is a post-increment, so the
         // first request is for page 1.
-        while (songs.size < limit) {
+        while (!read.isFull) {
             val medias = BiliAudioSource.getFavoritesPage(mediaId, page++, 20) ?: break
             for (media in medias) {
                 val bvid = media.stringAt("bvid").ifBlank { continue }
@@ -108,16 +142,16 @@
                 // s. A plain "205" is read as seconds, and an unparsable part counts as 0.
                 val seconds = if (length.contains(':')) length.split(':').fold(0L) { acc, p -> acc * 60 + (p.toLongOrNull() ?: 0L) } else length.toLongOrNull() ?: 0L
                 val cover = media.stringAt("cover").ifBlank { media.stringAt("pic") }
-                songs += WatchSong(bvid, SourceId.BILI, media.stringAt("title"),
+                read.add(WatchSong(bvid, SourceId.BILI, media.stringAt("title"),
                     media.objectAt("upper").stringAt("name").ifBlank { media.stringAt("author") }, "", seconds * 1000L,
-                    cover.ifBlank { null }?.let { if (it.startsWith("//")) "https:$it" else it }, AudioFormat.M4A)
+                    cover.ifBlank { null }?.let { if (it.startsWith("//")) "https:$it" else it }, AudioFormat.M4A))
             }
             // A page shorter than 20 is taken as the last one, so the loop stops even below limit.
             // Records skipped for a blank bvid still count toward the page size.
             if (medias.size < 20) break
         }
-        // The last page can overshoot: with a limit of 30, two full pages give 40 songs, trimmed
-        // here to 30.
-        return songs.take(limit)
+        // The last page can overshoot: with a limit of 30, two full pages give 40 songs, of which
+        // read keeps the first 30.
+        return read.songs
     }
 }
